Paged lists in the base activity learn that they are complete only by asking the server for one page too many. Even when the page just loaded brings the list up to the record count sent with it, the last-page state stays unset, so the next pull-up costs a pointless request. Let a screen choose to have its list marked as finished as soon as all records are loaded, including on the first page. Screens whose lists also hold rows that are not records need a way to count correctly. Screens that do not opt in must behave as today.

The paging state is moved by initList. On a first page it sets isLastPage to false, replaces the list content and advances pageNo. On a later page it compares mListData.size() with page.getRecordCount() before it appends, and after appending it only notifies the adapter and advances pageNo. Nothing looks at the size again once the rows are in, so the call that completes the list does not know that it did so.

The worked example in the comment on initList shows the cost. With 45 records and pages of 20, page 3 sees 40 < 45, appends 5 rows and leaves pageNo at 4 with isLastPage still false. All 45 records are on the screen, yet the next load-more asks for page 4. Only that answer ends the list: a non-empty one is dropped and sets isLastPage, and an empty one probably ends it in a similar way. A list of 12 records is worse off in proportion, since its single page leaves pageNo at 2 and a second request follows for nothing.

The information needed is already at hand, because the record count arrives with the page. I want the same comparison made after the rows are added. With the option on, page 3 of the example gives 45 >= 45 and isLastPage becomes true in that same call, and the list of 12 gives 12 >= 12 on its first page. From then on load-more does what the comment on isLastPage already promises, which is to show a toast only.

I make this an option, isStopAtRecordCount, and leave it off by default. Many screens build on this class, and I cannot assume that each of their endpoints sends a total with every page, or that the total means all records. An endpoint that puts the size of the current page there would end its list after the first page. That failure hides data, which is far worse than one extra request, so each screen has to choose it knowingly. A public boolean field also matches how isLastPage is offered to subclasses.

A tempting alternative is to treat a page shorter than pageSize as the last one. That needs no total, but it still misses the end when the total is an exact multiple: 40 records in pages of 20 give two full pages and then an extra request. It also relies on every screen really requesting pageSize rows. The record count is what initList trusts already, so I stay with it and avoid a second idea of where a list ends.

Using the size of the list as the number of loaded records is only right when every row is a record. Suppose a screen adds one header row and the server has 41 records. After two pages the list holds 41 rows, so the present check reads 41 < 41, refuses page 3 and loses the last record. The new option would declare the end even earlier, right after page 2. I therefore put the count into an overridable getLoadedRecordCount, which returns the list size by default, and use it both for the check before appending and for the one after. With an override that counts 40 records, 40 < 41 lets page 3 in.

An override has to count the record rows and not subtract a fixed number. On a first page the list is cleared and refilled before the count is taken, so a header that the screen inserts afterwards is not there yet. Subtracting one would then report 11 of 12 records and leave the list open. I say this in the comment on the method.

A first page may be passed with a null page today, and that has to keep working. The new check returns false for a null page, and also for a record count of 0 when rows did arrive, because that can only mean that no total was sent. In both cases the list stays open and the next request finds the end. On later pages the page is still required, as it is now. The comment that says page is only read there becomes false with the option, so it has to be reworded.

With the option off, the check returns false before it reads anything. The first-page branch then still sets isLastPage to false. On the append branch I only ever set it to true, and do not assign the result, so a value that a subclass has put there is not cleared. QBRecord2Activity has an initRefresh of its own and calls initList; such a screen gains from the option only if its own listener respects isLastPage, which still has to be checked before turning it on.

A test should pin down the 45-record case with the option on and off, expecting isLastPage true and false after page 3, with pageNo at 4 both times. It should also cover the exact multiple of 40, a single page of 12, a first page with a null page and one with a count of 0. A reload that now reports more records than are loaded must open the list again. Finally, an override that ignores a header row should let record 41 through.

@@ -99,6 +99,13 @@
      * shows a toast.
      */
     public boolean isLastPage;
+
+    /**
+     * Off by default. When true, initList sets isLastPage together with the page that brings the
+     * list up to the record count, so the next load-more needs no request to find the end. Turn
+     * it on only where the server sends the total number of records with its pages.
+     */
+    public boolean isStopAtRecordCount;
 
 
 
@@ -202,7 +209,8 @@
 
     /**
      * Only acts when the layout has R.id.refreshLayout. A pull-down resets pageNo to 1 and
-     * reloads. Load-more calls initData with the pageNo that initList already advanced.
+     * reloads. Load-more calls initData with the pageNo that initList already advanced, or only
+     * shows a toast once isLastPage is set, which isStopAtRecordCount can do on the first page.
      */
     public void initRefresh() {
         SmartRefreshLayout mRefreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
@@ -229,7 +237,9 @@
      * pages of 20: page 1 fills 20 and pageNo becomes 2; page 2 sees 20 < 45, appends and pageNo
      * becomes 3; page 3 sees 40 < 45, appends 5 and pageNo becomes 4. The size check happens
      * before appending, so a later non-empty page arriving when size has reached recordCount is
-     * dropped and isLastPage is set.
+     * dropped and isLastPage is set. With isStopAtRecordCount on, the size is checked again after
+     * adding the rows: page 3 makes it 45 of 45, so isLastPage is set in that same call and
+     * load-more does not ask for page 4.
      */
     public void initList(List mListData, List list, BaseAdapter adapter, Page page) {
         SmartRefreshLayout mRefreshLayout = vb.getRoot().findViewById(R.id.refreshLayout);
@@ -245,16 +255,20 @@
             if (mNoDataView != null)
                 mNoDataView.setVisibility(View.GONE);
             if (pageNo == 1) {//刷新
-                isLastPage = false;
                 mListData.clear();
                 mListData.addAll(list);
+                isLastPage = isRecordCountReached(mListData, page);
                 adapter.notifyDataSetChanged();
                 pageNo++;
             } else {//加载更多
-                // page is only read on this branch, so it may be null for a first page but not for
-                // later ones.
-                if (mListData.size() < page.getRecordCount()) {
+                // page is always read on this branch, so it must not be null here; a first page may
+                // still come without one.
+                if (getLoadedRecordCount(mListData) < page.getRecordCount()) {
                     mListData.addAll(list);
+                    // Only ever set here, never cleared: a new first page is what reopens the list.
+                    if (isRecordCountReached(mListData, page)) {
+                        isLastPage = true;
+                    }
                     adapter.notifyDataSetChanged();
                     pageNo++;
                 } else {
@@ -282,6 +296,28 @@
     }
 
     /**
+     * Number of server records in the list, which initList compares with the record count of a
+     * page. Override it when the list also holds other rows, such as a header. Count the record
+     * rows instead of subtracting a fixed number: on a first page the list has just been refilled,
+     * so rows the screen inserts afterwards are not in it yet.
+     */
+    public int getLoadedRecordCount(List mListData) {
+        return mListData.size();
+    }
+
+    /**
+     * Always false while isStopAtRecordCount is off. A first page without page info, or with rows
+     * but a record count of 0, carries no usable total, so the list stays open and the next
+     * request finds the end.
+     */
+    private boolean isRecordCountReached(List mListData, Page page) {
+        if (!isStopAtRecordCount || page == null || page.getRecordCount() <= 0) {
+            return false;
+        }
+        return getLoadedRecordCount(mListData) >= page.getRecordCount();
+    }
+
+    /**
      * Posting, even with zero delay, runs the request after the current message, once the view can
      * take input. new Handler() binds to the calling thread's looper, so call it from the main
      * thread.
